When loading a reservation's detail fails, the detail screen only ever receives null. It cannot tell whether the server refused the request, answered with an empty body, or whether the network or parsing failed. The task already works out a code for this but throws it away. A blank reply is also counted the same as a success. The task should report how the fetch ended, with a separate outcome for a blank reply, so a screen that keeps the task can react properly during its callback. Existing callers must keep working unchanged.

Today doInBackground builds a local result code. It starts at 1, becomes 2 when the server's success flag is false, and becomes -1 when anything in the request or the JSON handling throws. It stays 1 when the body is blank. That code is returned, and onPostExecute receives it as its Integer parameter. It then calls detail.callBack(this.result) and passes the code only to super.onPostExecute. The activity therefore only ever sees the parsed model, and for every failure that model is null. The header comment and the comment inside doInBackground both say so: the code never reaches the activity.

This has two weaknesses. First, the distinction the task already computes is lost, so a screen cannot show "the server refused" differently from "check your connection". Second, a blank body is reported with the same code as success. A blank reply is not a success, because no model was parsed, so anything that trusted the code would be misled.

The outcome needs to reach whoever handles the callback. The obvious routes are a second parameter on callBack or a new callback method on ReserveDetailActivity. Both mean changing the activity's contract, and that contract lives outside this class. The activity creates the task with new ReserveOrderDetailTask(this, id).execute() and accepts a single ReserveOderDetail in callBack. I don't want to touch that signature from here. Instead I keep the outcome on the task itself. I record it before callBack runs and expose it through a public getter. A caller that holds on to the task instance can call getResultCode() inside its callBack. The current caller, which discards the task reference, compiles and behaves exactly as before.

The bare numbers 1, 2 and -1 also need names, or any caller comparing against them is guessing. I add public int constants RESULT_SUCCESS = 1, RESULT_FAILED = 2 and RESULT_ERROR = -1, which keep the values the code already uses. I add RESULT_EMPTY = 3 for a blank body. I also add RESULT_PENDING = 0 as the initial value of the new field, so a read before the task finishes does not look like success. Keeping 1, 2 and -1 unchanged means nothing already reading the returned Integer sees a different number for those cases.

I store the code in onPostExecute rather than in doInBackground. onPostExecute runs on the UI thread, which is where the getter will be read. The Integer it receives is the value doInBackground returned, and that value is always a real int, so unboxing it into the field is safe. The assignment goes immediately before detail.callBack(this.result). A callback that asks for the code therefore gets the final value, not RESULT_PENDING.

Inside doInBackground the local variable is named resultCode. That would shadow the new field of the same name, just as the local String result already shadows the result field, and the existing comment has to warn about that. I don't want a second trap like it, so I rename the local to code. Its assignments become RESULT_FAILED in the refusal branch and RESULT_ERROR in the catch block, and it is returned at the end. The blank-body case gets an else branch on the StringUtil.isNotBlank check that sets RESULT_EMPTY. I replace the comment above the local with one that lists the four outcomes and says that onPostExecute keeps the code for the getter.

The header comment currently says onPostExecute hands the field to callBack whatever the result code. That stays true, but it no longer tells the whole story. I extend it to say that the code is recorded on the task first and can be read through getResultCode() during callBack. The javadoc on the result field stays accurate: the model is still only set when success is true and parsing works, so callBack still receives null on every failure. Besides getResultCode() I add isSuccessful(), which is simply resultCode == RESULT_SUCCESS, so a caller doesn't need to import the constant for the common check.

Consider a server that answers with an empty body. Under the present lines, isNotBlank is false, the code stays 1, doInBackground returns 1, and the activity gets callBack(null) with no way to know why. Under the new lines, code becomes RESULT_EMPTY, doInBackground returns 3, the field is set to 3 before callBack(null), and getResultCode() returns 3 while isSuccessful() returns false. Now consider a reply with success set to false. Today the code is 2 and is discarded after super.onPostExecute. With the change, doInBackground still returns 2, and that same 2 is readable through getResultCode() during and after the callback.

Some edge cases. A reply with success set to true but no data object makes getJSONObject throw. That path still ends in the catch block, so it reports RESULT_ERROR and the model stays null, as today. If a reply succeeds but jsonToObject returns null, the code is RESULT_SUCCESS with a null model. That combination is possible today too, and I leave it alone because it depends on the model's parser, not on this task. If the task is cancelled, onPostExecute does not run, so the field stays RESULT_PENDING. That correctly says no outcome was delivered.

A test should cover each branch. With a stubbed response carrying success true and a data object, the code is 1 and the model is non-null. With success false, the code is 2. With an empty body, the code is 3 and callBack receives null. With malformed JSON, the code is -1. In every case getResultCode() should already hold the final value when callBack is invoked, and it should read 0 before execution completes.

No request format changes. The posted id field, the headers, the URL built from TASK_NAME and the parsing of data all stay as they are, so the server sees exactly the same call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one reservation by id and passes it to the reservation detail activity.
  * The id given to the constructor is posted as a form field with a browser-style User-Agent
- * header. A successful reply's data object is parsed into the result field. onPostExecute hands
- * that field to the activity's callBack, whatever the result code.
+ * header. A successful reply's data object is parsed into the result field. onPostExecute records
+ * the result code on the task and then hands that field to the activity's callBack, whatever the
+ * result code. A caller that keeps the task can ask getResultCode() inside callBack to tell a
+ * server refusal, a blank reply and a network or parse error apart.
  */
 package cn.ixritia.mmi.mbox_cdlyjd.task;
 
@@ -32,6 +34,21 @@
 	
 	public static final String  TASK_NAME = "/appointment/checkOneBook";
 	
+	/** 任务未结束 */
+	public static final int RESULT_PENDING = 0;
+	
+	/** 请求成功且解析出详情 */
+	public static final int RESULT_SUCCESS = 1;
+	
+	/** 服务端返回 success 为 false */
+	public static final int RESULT_FAILED = 2;
+	
+	/** 服务端返回空内容 */
+	public static final int RESULT_EMPTY = 3;
+	
+	/** 请求或解析时发生异常 */
+	public static final int RESULT_ERROR = -1;
+	
 	private ReserveDetailActivity detail;
 	
 	/**
@@ -41,6 +58,11 @@
 	private ReserveOderDetail result;
 	
 	private String id;
+	
+	/**
+	 * Set in onPostExecute just before callBack runs; RESULT_PENDING until then.
+	 */
+	private int resultCode = RESULT_PENDING;
 	
 	public ReserveOrderDetailTask(ReserveDetailActivity reserve,String id){
 		this.detail = reserve;
@@ -54,9 +76,10 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// The code is 1 on success or a blank reply, 2 when success is false, and -1 on an
-		// exception. No code reaches the activity, which only sees the model.
-		int resultCode = 1;
+		// The code is RESULT_SUCCESS on success, RESULT_FAILED when success is false,
+		// RESULT_EMPTY on a blank reply and RESULT_ERROR on an exception. onPostExecute keeps
+		// it on the task so getResultCode() can report it during callBack.
+		int code = RESULT_SUCCESS;
 		String url = new StringBuilder(AppContent.getInstance().getRootURL()).append(TASK_NAME)
 				.toString();
 		AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
@@ -76,26 +99,44 @@
 				JSONObject resultObj = new JSONObject(result);
 				boolean isSuccess = resultObj.getBoolean("success");
 				if (!isSuccess) {
-					resultCode = 2;
+					code = RESULT_FAILED;
 				} else {
 					JSONObject data  = resultObj.getJSONObject("data");
 					this.result = ReserveOderDetail.jsonToObject(data);
 				}
+			} else {
+				code = RESULT_EMPTY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultCode = -1;
+			code = RESULT_ERROR;
 		} finally {
 			client.close();
 		}
-		return resultCode;
+		return code;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		this.resultCode = result;
 		detail.callBack(this.result);
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * 返回任务结果码：RESULT_SUCCESS、RESULT_FAILED、RESULT_EMPTY 或 RESULT_ERROR，
+	 * 任务未结束时为 RESULT_PENDING。在 callBack 中调用时已是最终结果。
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+	
+	/**
+	 * 任务是否以 RESULT_SUCCESS 结束
+	 */
+	public boolean isSuccessful() {
+		return resultCode == RESULT_SUCCESS;
+	}
+	
 	
 }
